The conversations tab gives no sign that the conversation list is loading. The fragment reports when loading starts, completes or fails, but the tab controller ignores all three reports. The screen just sits there until the list appears, or until nothing happens after a failure.

While conversations are loading, the tab's action bar should show an indeterminate progress indicator. When loading completes or fails, it should return to the normal new-chat icon. A failed load should also leave a trace in the log, so the tab's behaviour can be followed.

The controller declares five event constants, but `onEvent` only has cases for `EVENT_NEW_CHAT` and `EVENT_CONVERSATION_CLICKED`. The conversations fragment is known to call `listener.onEvent` with `EVENT_LOADING_CONVERSATIONS`, `EVENT_LOADING_CONVERSATIONS_COMPLETE` and `EVENT_LOADING_CONVERSATIONS_FAILED`, each with null data. Those calls reach the switch, match no case and are dropped. So the signals exist and are addressed to this controller, and they are wasted. That is the gap: the fragment already does the work of telling the tab when loading starts and ends, and the tab does nothing with it.

Take event 3, which the fragment sends when it begins loading. Today it falls through the switch and nothing changes on screen. Events 5 and 6 do the same. After the change, event 3 marks the tab as loading and asks the activity to rebuild its options menu. Event 5 or 6 clears that mark and rebuilds the menu again. Event 6 additionally writes a line through `XLog.i` with the `TAG` the file already uses for its one existing log line.

The question is where the indicator goes. This controller owns exactly one piece of UI: the chat menu item it adds in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`. It has no layout of its own. The fragment's views belong to the fragment, and I know of no method on it that would show a spinner.

A separate menu item just for the spinner would need its own title. The only string resources this file uses are `new_chat` and `text_message_send_p_err`, and I want no hard-coded user-facing text.

So the natural place is the chat item itself. While loading, it gets an indeterminate `ProgressBar` as its action view. When loading ends, the action view is cleared with null and the `content_new` icon comes back. `MenuItemCompat` is already imported and used for `setShowAsAction`, so `MenuItemCompat.setActionView` fits the file's existing style for menu items. The only new import is `android.widget.ProgressBar`.

The trade-off is that while the spinner occupies the chat item's slot, tapping it does not reach `onOptionsItemSelected`, so a new chat cannot be started until loading ends. I accept that as a short window. The list the user is about to choose from is not there yet either. The permission check and alert in `onOptionsItemSelected` keep working unchanged once the icon is back.

The state is a single boolean, `loadingConversations`, set by a small private method. That method returns early when the value does not change, so a stray complete event with no preceding start costs nothing.

For example, event 6 arriving while the flag is already false: today it is dropped silently. With the new lines it logs "Loading conversations failed" and then returns from the setter without touching the menu. Two start events in a row likewise invalidate the menu only once.

A counter was an option, but the fragment reports one load at a time as far as I can tell. A boolean that any terminal event resets is less likely to get stuck showing a spinner forever.

Rebuilding the menu goes through `activity.invalidateOptionsMenu()`. That is plain `Activity` API, which the `BibaActivity` subclass has whatever support library it sits on. The call is wrapped in `activity.runOnUiThread`. The fragment probably reports from the main thread already, but the load itself may run elsewhere, and a callback from a worker thread would otherwise touch the action bar off the UI thread. When the call already comes from the main thread, `runOnUiThread` runs the runnable immediately, so nothing is lost in the common case.

The invalidation re-runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. That assumes `BibaActivity` routes those calls to the current tab controller, which it very probably does, since the chat item already depends on that routing.

`onPrepareOptionsMenu` is where the state is applied. The existing line that forces the chat item visible stays, and after it the action view is set or cleared depending on the flag. A fresh `ProgressBar` is built on each prepare rather than kept in a field. After an invalidation, the old action view may still be attached to the old action bar layout, and reusing it would risk adding a view that already has a parent. A new `ProgressBar(activity)` is cheap, and with `setIndeterminate(true)` it is the platform's default spinner.

Clearing with null resolves to the `View` overload of `setActionView`, which is what removes an action view.

The retained-instance hook still returns null, so a configuration change starts a fresh controller with the flag false. If the fragment is mid-load across a rotation, the spinner disappears until the fragment next reports loading. I prefer that to inventing a retained object whose handling in `BibaActivity` I have not checked. The comment there currently says only that the controller retains nothing, so I extend it to say this includes the loading flag.

The header comment also describes the controller's responsibilities and currently implies the loading events are not handled. It gets a sentence describing the indicator.

Several things stay as they are. `EVENT_NEW_CHAT` and `EVENT_CONVERSATION_CLICKED` behave exactly as before. So do the extras they put on the intent, the contact-picker path in `onActivityResult`, and `createChat`.

The fragment's calls compile and behave the same for the click event. The three loading calls now have an effect, which is the point of the task. No public constant is renamed or renumbered. The menu order value 11 and the `MENU_ITEM_CHAT` id are untouched.

A test should drive `onEvent` with 3, then 5, and check two things. After 3, a prepared menu's chat item has a non-null action view that is a `ProgressBar`. After 5, the action view is null again.

A second case should send 6 after 3 and expect the same cleared state, plus the failure log line. A third should send 5 with no prior 3 and confirm the menu is not invalidated, by checking that no extra prepare pass happens.

Finally, a test of `onOptionsItemSelected` after loading completes should show that the permission branch and `EVENT_NEW_CHAT` still work with the restored icon.

@@ -4,7 +4,9 @@
  * empty with text entry focused or for a given conversation key. A result from the contact picker
  * request code is decoded into contacts and passed to the helper to start message entry. When the
  * activity retains its configuration instance, the call is forwarded to the conversations fragment
- * found by its tag, and the controller keeps nothing itself.
+ * found by its tag, and the controller keeps nothing itself. While the fragment reports that it is
+ * loading conversations, the new-chat item shows an indeterminate spinner instead of its icon; the
+ * icon returns once loading completes or fails.
  */
 package com.rentera.client.activity.tab_controllers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,13 @@
   public static final String EVENT_DATA_CONVERSATION_REF = "conversation";
   public static final String EVENT_DATA_ENCODED_PARTICIPANTS = "participants";
   public static final String EVENT_DATA_SHOULD_FOCUS_ON_TEXT_ENTRY = "should_focus_on_text_entry";
+
+  /**
+   * True between EVENT_LOADING_CONVERSATIONS and either EVENT_LOADING_CONVERSATIONS_COMPLETE or
+   * EVENT_LOADING_CONVERSATIONS_FAILED; while set, the chat item shows a progress spinner.
+   */
+  private boolean loadingConversations = false;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuItem chatMenuItem = menu.add(Menu.NONE,
@@ -70,6 +80,17 @@
     MenuItem chatMenuItem = menu.findItem(MENU_ITEM_CHAT);
     // Forces the chat item visible each time the menu is prepared.
     chatMenuItem.setVisible(true);
+    if (loadingConversations) {
+      // Swaps the chat icon for an indeterminate spinner. A fresh view is built on every prepare
+      // because the previous one may still be attached to the old action bar layout. While the
+      // spinner is shown it takes the item's place, so a new chat cannot be started until the
+      // conversations have loaded.
+      ProgressBar loadingIndicator = new ProgressBar(activity);
+      loadingIndicator.setIndeterminate(true);
+      MenuItemCompat.setActionView(chatMenuItem, loadingIndicator);
+    } else {
+      MenuItemCompat.setActionView(chatMenuItem, null);
+    }
     return true;
   }
 
@@ -107,7 +128,38 @@
         openChatWindowIntent.putExtra("conversation", conversationKey);
         activity.startActivity(openChatWindowIntent);
         break;
+      case EVENT_LOADING_CONVERSATIONS:
+        setLoadingConversations(true);
+        break;
+      case EVENT_LOADING_CONVERSATIONS_COMPLETE:
+        setLoadingConversations(false);
+        break;
+      case EVENT_LOADING_CONVERSATIONS_FAILED:
+        // The fragment reports the failure without details; the spinner is cleared so the chat
+        // item becomes usable again.
+        XLog.i(TAG, "Loading conversations failed");
+        setLoadingConversations(false);
+        break;
     }
+  }
+
+  /**
+   * Records whether conversations are loading and rebuilds the options menu so that
+   * onPrepareOptionsMenu shows or hides the spinner. Repeated reports of the same state do not
+   * rebuild the menu again.
+   */
+  private void setLoadingConversations(boolean loading) {
+    if (loadingConversations == loading) {
+      return;
+    }
+    loadingConversations = loading;
+    // The fragment may report from a background thread; the menu is only touched on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override
@@ -130,7 +182,8 @@
     if (frag != null) {
       frag.onActivityRetainCustomNonConfigurationInstance();
     }
-    // Returns null, so the controller itself retains nothing across the configuration change.
+    // Returns null, so the controller itself retains nothing across the configuration change,
+    // including the loading flag; the spinner returns when the fragment next reports loading.
     return null;
   }
 
